The bridge table can give wrong or unstable answers when several threads use it. Gateway access is synchronized, but the map of tiers per bridge is not, so reading it while a registration runs is unsafe. Two gateways leaving the same bridge together can both be told they were the last. The bridge-to-tier map given to callers also keeps changing as tiers are registered later.

Make each table operation behave as one step across gateways and tiers, and make every returned map or list a stable snapshot. Method signatures, tier order and the null result for an empty map stay as they are.

The table holds two collections that are protected differently. The gateWays field is wrapped in Collections.synchronizedSet, which tells me that use from several threads is expected. The bridgeTierMap field beside it is a plain HashMap whose values are plain ArrayLists, and no method touching it takes any lock. Yet registerGateway writes to both in one call, so half of that method is protected and half is not.

The plain map is the first problem. getTierIdsFromOtherBridges walks bridgeTierMap.keySet(), and registering an unknown bridge puts a new key into the same map. If those overlap on two threads, the walk may fail with a ConcurrentModificationException or miss an entry. Two threads registering the same new bridge can also each see no entry and each create a list, and the second put then discards whatever the first thread stored in its own list.

The second problem is in deregisterGateway, where the removal and the check for remaining gateways are separate steps. The removal goes through the synchronized wrapper, and only afterwards does the method enter a synchronized block on gateWays to scan. Each step is safe alone, but the answer depends on both together.

Take gateways g1 and g2, the only two on bridge "b1", leaving at about the same time. Under the present lines thread one can remove g1, thread two can remove g2, and then both scan a set that holds nothing for "b1". Both calls return true. With removal and scan under one lock, whichever call comes first still sees the other gateway and returns false, and the second returns true. Only one caller is told that the bridge is expiring, which is what the method's comment promises.

The third problem is the copy. getBridgeTierMapCopy returns a new HashMap built from bridgeTierMap, but its values are the very same list objects the table goes on adding to. ONSImpl passes this map into a new OnsState, which is probably sent or stored afterwards, so a registration on another thread can alter the lists while they are being read.

This one shows even on a single thread. Suppose "b1" holds t1, a caller takes the copy, and then registerTiersFromBridge("b1", [t2]) runs. Today the earlier copy answers [t1, t2] for "b1", while a bridge first registered after the copy would not appear in it at all. So the copy is neither live nor frozen. Under the new lines the earlier copy keeps [t1], and a fresh call returns [t1, t2].

I want one lock for both collections, and I choose the monitor of the table itself, through synchronized methods. The obvious smaller step, swapping the HashMap for a concurrent map, does not go far enough: the lists inside would still be unguarded, the check and removal of gateways would still be two steps, and a concurrent map would reject a null bridge id, which the HashMap accepts today. With a single monitor the synchronizedSet wrapper has no purpose left, so gateWays becomes a plain HashSet.

Using the object's own monitor rather than a private lock has a practical benefit. ONSImpl calls deregisterGateway and also removeTiersForGW, and a gateway could register between two such calls. No single method here can close that gap without altering what it returns, but a caller can hold the table's monitor around both calls if that turns out to matter. I leave that as a separate question for the caller, since it needs a look at how the two calls are already protected there.

I also change the stored value from a list to a LinkedHashSet. Both registration methods search the list with contains before every add, which is a set written by hand. A LinkedHashSet ignores repeats, keeps the order of first registration and accepts null just as the list does. Registering [t1, t2, t1] for "b1" gives t1, t2 before and after. Because the public results are still lists, the different stored type also means a stored collection cannot be returned by accident: the compiler forces a conversion, and the conversion is the snapshot.

The results keep their shape. getBridgeTierMapCopy still returns a HashMap with ArrayList values, which matters if OnsState is serialized, and still returns null when the table has no bridges. A bridge with no tiers yet still appears with an empty list. removeTiersForGW still answers with an empty list for an unknown bridge, and otherwise returns the removed ids in registration order. The only difference a caller can notice in ordinary use is that a map obtained earlier no longer picks up later tiers. I do not expect anyone to depend on that, but the places in ONSImpl that keep the map deserve a quick check.

Registration can be simpler at the same time. registerAddrsFromBridge and registerTiersFromBridge repeat the same loop, differing only in where the tier id comes from. I let the first collect the ids from the addresses and hand them to the second. That keeps the getTierId calls outside the lock, and all ids from one call go in together, so a reader never sees half of a batch. An empty list of addresses still creates an entry for the bridge, because the second method fetches or creates the set before adding anything.

registerGateway can use the same fetch-or-create helper in place of its own containsKey and put. The helper does not lock for itself; it relies on its callers holding the monitor, and I say so in a comment. It is private, so changing its name and return type affects nobody outside. Java monitors can be re-entered, so a caller that already holds the table's monitor can still call any of these methods.

The remaining readers need the lock as well. Once gateWays loses its wrapper, getGWList must hold the monitor while it copies the set into an array. getTierIdsFromOtherBridges needs it for the walk over the keys, and already builds a fresh list, so only its signature changes. toString reads the map's size and contents for its text and joins the others, because a diagnostic print should not fail merely because a registration is running. As for contention, the work under the lock is short and purely in memory, so I see no reason for a read-write lock.

The tests should pin down the snapshot first, since it needs no threads: take the copy, register another tier, and check that the earlier copy is unchanged while a new one has both tiers in order. They should also cover the null result for an empty table, the empty list for an unknown bridge, and repeated ids keeping their first position. For the gateways, a sequential check that the first of two departures answers false and the second true fixes the contract. A repeated test with two threads released together can then assert that exactly one of them gets true.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,14 +20,17 @@
     static final String GATEWAY_BRIDGE_ID = GATEWAY_COMPONENT_ID + "/BridgeId";
 
     /*
-     * The key of this map is bridgeId, and the value is the list of
-     * ids corresponding to tiers available at the given bridge.
+     * The key of this map is bridgeId, and the value is the set of
+     * ids corresponding to tiers available at the given bridge, in
+     * the order of their registration. Guarded by this, and its sets
+     * are never handed out: callers get copies.
      */
-    private final Map<String, List<String>> bridgeTierMap = new HashMap<String, List<String>>();
+    private final Map<String, Set<String>> bridgeTierMap = new HashMap<String, Set<String>>();
 
-    /* set of gateways
+    /* set of gateways, guarded by this like the map above, so that
+     * changing the gateways and checking them can be one step
      */
-    private final Set<LogicalAddressImpl> gateWays = Collections.synchronizedSet(new HashSet<LogicalAddressImpl>());
+    private final Set<LogicalAddressImpl> gateWays = new HashSet<LogicalAddressImpl>();
 
     /**
      * Registers a gateway and makes sure its bridge has an entry
@@ -34,24 +38,24 @@
      *
      * @param gwAddr the gateway address
      */
-    void registerGateway(LogicalAddressImpl gwAddr) {
+    synchronized void registerGateway(LogicalAddressImpl gwAddr) {
         gateWays.add(gwAddr);
 
-        String bridgeId = getGWBridgeId(gwAddr);
-        if (!bridgeTierMap.containsKey(bridgeId)) {
-            bridgeTierMap.put(bridgeId, new ArrayList<String>());
-        }
+        // creates the entry if the bridge is new
+        getTierIdSet(getGWBridgeId(gwAddr));
     } // registerGateway end
 
     /**
          * Deregisters a gateway leaving the group. If this is the last
-         * gateway on its bridge then the bridge is expiring.
+         * gateway on its bridge then the bridge is expiring. Removal and
+         * check are one step, so when the gateways of a bridge leave at
+         * the same time only one of them is reported as the last.
          *
          * @param gwAddr
          * @return If is the gateway is the last in
          * its bridge cluster, then return true.
          */
-    boolean deregisterGateway(LogicalAddressImpl gwAddr) {
+    synchronized boolean deregisterGateway(LogicalAddressImpl gwAddr) {
 
         boolean lastForBridge = true;
 
@@ -59,12 +63,10 @@
 
         String deletedBridgeId = getGWBridgeId(gwAddr);
 
-        synchronized (gateWays) {
-            for (LogicalAddressImpl gwa : gateWays) {
-                if (getGWBridgeId(gwa).equals(deletedBridgeId)) {
-                    lastForBridge = false;
-                    break;
-                }
+        for (LogicalAddressImpl gwa : gateWays) {
+            if (getGWBridgeId(gwa).equals(deletedBridgeId)) {
+                lastForBridge = false;
+                break;
             }
         }
         return lastForBridge;
@@ -81,13 +83,20 @@
     }
 
 
-    List<String> removeTiersForGW(LogicalAddressImpl gwAddr) {
+    /**
+     * Removes the bridge of the given gateway from the bridge tier map.
+     *
+     * @param gwAddr the gateway address
+     * @return the ids of the tiers that were registered for the bridge,
+     * or an empty list if there is no entry for it
+     */
+    synchronized List<String> removeTiersForGW(LogicalAddressImpl gwAddr) {
         String bridgeId = getGWBridgeId(gwAddr);
-        List<String> tierIdList = bridgeTierMap.remove(bridgeId);
-        if (tierIdList == null) {
-            tierIdList = Collections.emptyList();
+        Set<String> tierIds = bridgeTierMap.remove(bridgeId);
+        if (tierIds == null) {
+            return Collections.emptyList();
         }
-        return tierIdList;
+        return new ArrayList<String>(tierIds);
     }
 
     /**
@@ -96,21 +105,25 @@
      *
      * @return the set of registered Gateways
      */
-    LogicalAddressImpl[] getGWList() {
+    synchronized LogicalAddressImpl[] getGWList() {
         return gateWays.toArray(new LogicalAddressImpl[0]);
     }
 
     /**
      *
-     * @return A (shallow) copy of {@link #bridgeTierMap} or null if
-     * the map is empty.
+     * @return A snapshot of {@link #bridgeTierMap} that later
+     * registrations do not change, or null if the map is empty.
      */
-    Map<String, List<String>> getBridgeTierMapCopy() {
+    synchronized Map<String, List<String>> getBridgeTierMapCopy() {
 
         if (bridgeTierMap.size() == 0) {
             return null;
         }
-        return new HashMap<String, List<String>>(bridgeTierMap);
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        for (Map.Entry<String, Set<String>> entry : bridgeTierMap.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
     }
 
     /**
@@ -118,29 +131,27 @@
      * @param laddrs the list of remote addresses whose tiers to register
      */
     void registerAddrsFromBridge(String originBridgeId, List<LogicalAddressImpl> laddrs) {
-        List<String> tierIds = getTierIdList(originBridgeId);
+        List<String> newTierIds = new ArrayList<String>();
         for (LogicalAddressImpl laddr : laddrs) {
             // We will use tierId since that's what is used in headers.
-            String tierId = laddr.getTierId();
-            if (!tierIds.contains(tierId)) {
-                tierIds.add(tierId);
-            }
+            newTierIds.add(laddr.getTierId());
         }
+        registerTiersFromBridge(originBridgeId, newTierIds);
     }
     
-    void registerTiersFromBridge(String originBridgeId, List<String> newTierIds) {
-        List<String>tierIds = getTierIdList(originBridgeId);
-        for (String tierId : newTierIds) {
-            if (!tierIds.contains(tierId)) {
-                tierIds.add(tierId);
-            }
-        }
+    /**
+     * Register the given tiers for the originating bridge, all in one step.
+     * @param newTierIds the tier ids; those already registered are ignored
+     */
+    synchronized void registerTiersFromBridge(String originBridgeId, List<String> newTierIds) {
+        getTierIdSet(originBridgeId).addAll(newTierIds);
     }
 
-    private List<String> getTierIdList(String bridgeId) {
-        List<String> tierIds = bridgeTierMap.get(bridgeId);
+    // finds or creates the entry of a bridge; the caller must hold the monitor
+    private Set<String> getTierIdSet(String bridgeId) {
+        Set<String> tierIds = bridgeTierMap.get(bridgeId);
         if (tierIds == null) {
-            tierIds = new ArrayList<String>();
+            tierIds = new LinkedHashSet<String>();
             bridgeTierMap.put(bridgeId, tierIds);
         }
         return tierIds;
@@ -151,7 +162,7 @@
      * @param bridgeId the id of the bridge that we use as a reference
      * @return the list of source ids for tiers that are not associated with the bridge
      */
-    List<String> getTierIdsFromOtherBridges(String bridgeId) {
+    synchronized List<String> getTierIdsFromOtherBridges(String bridgeId) {
         List<String> tierIds = new ArrayList<String>();
         for (String brId : bridgeTierMap.keySet()) {
             if (!brId.equals(bridgeId)) {
@@ -162,7 +173,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("OnsBridgeTable:\n");
         sb.append("  bridgeTierMap: ").append(bridgeTierMap.size()).append(" entries\n");
